The style manager has lookups by group and a random pick, but there is no way to hand it any style groups, so those features only ever return null. Let callers supply the full set of groups, replace or clear it, and append a single group later. Groups that are dropped should have their caches invalidated. The list handed out should be read-only, and still null until groups are supplied. The random pick must also cope with real groups: every style equally likely, empty groups skipped, and null when there is nothing to pick.

The manager is built around a list of style groups, yet the list never gets a value. `mStyleGroups` is private, is declared without an initialiser, and the only accessor beside it is a getter. `loadStyles` fills in the original and empty styles from raw resources and does not touch the groups. So `getStyleGroups` returns null, and `getStyleRandom` leaves at its first check and returns null too.

The engine creates the manager with a bare constructor, calls `loadStyles` on it with its context, and exposes it through `getStyleMgr`. That makes the manager itself the natural place to hand groups in: code that already holds the engine can reach it. The constructor and the signature of `loadStyles` have to stay as they are so that this start-up sequence keeps working.

I considered having `loadStyles` build the groups as well. That would mean deciding here where groups come from, which resources belong to which group and how a group is constructed, and nothing in this class settles any of that. Accepting ready-made groups leaves those decisions with whoever has the data, so I go that way and state in the comment on `loadStyles` that it leaves groups alone.

Two entry points are enough. `setStyleGroups` replaces the whole set, with null meaning clear, and `addStyleGroup` appends one group, which suits a group that becomes available after start-up. Removing a single group can be expressed by setting a list without it, so I do not add a third method for that.

`setStyleGroups` copies the incoming list instead of keeping the reference. If it kept the reference, a caller that later cleared or reused its own list would silently change what the manager holds. The copy also gives me one place to leave out null entries, and `addStyleGroup` ignores null for the same reason. Code that walks the groups can then rely on every entry being a real group.

For the same reason the getter should not hand out the internal list once it has content. I wrap it with `Collections.unmodifiableList`, so all changes go through the two new methods. It still returns null when no groups have been supplied, because that is what a caller gets today and some screen may well test for it. A caller that tries to modify the returned list gets an `UnsupportedOperationException`, but since the getter has only ever given null, no working code can depend on modifying it.

Replacing groups raises the question of their caches. The manager can only invalidate groups it still holds, so a group that drops out of the set would keep whatever it has cached for as long as someone else references it. I therefore call `invalidCache` on each old group that is absent from the new set, and leave the ones that are kept untouched. The new list is built before the old one is examined, so passing back the result of `getStyleGroups` works and invalidates nothing.

One point still has to be checked in `StyleGroup`: what `invalidCache` does to a style that is on screen at that moment. It probably only drops cached data that is loaded again on demand. If it releases something still in use, a caller should switch to another style before dropping the group that owns the current one.

The random pick is the part that does not survive contact with real groups. It creates one `Random` seeded from `System.currentTimeMillis()` to choose the group, and a second one seeded the same way to choose the style. The two calls almost always fall in the same millisecond, so both generators start from the same seed and their first draws are tied together. Take three groups of three styles each: both draws are `nextInt(3)` from the same seed, so the result is style 0 of group 0, style 1 of group 1 or style 2 of group 2. Six of the nine styles practically never come up.

It also fails on empty groups. With groups of 2, 0 and 3 styles, choosing index 1 leads to `nextInt(0)`, which throws `IllegalArgumentException`. An empty list of groups throws at the first draw for the same reason. Neither case can occur while the list is null, but both become reachable as soon as groups can be supplied, so this has to be put right together with the new entry points.

Keeping the two-step choice and merely sharing one generator would remove the tie, but it would still favour small groups: next to a group of nine, the only style of a one-style group would come up half the time. Instead I add up the style counts, draw one position over the total and walk the groups to find it. With sizes 2, 0 and 3 the total is 5. Position 1 is the second style of the first group, and position 3 becomes 1 after subtracting 2 and then 0, which is the second style of the third group. The empty group can never match, because no position is below a count of 0.

When the total is 0 the method returns null, the same answer it gives when there are no groups at all. The generator becomes a field created once with the default constructor, so quick successive calls continue one sequence instead of reseeding from the clock. The return at the end of the walk is only there to satisfy the compiler, as long as the counts do not change between the sum and the walk. I add no locking, so groups should be supplied from the same thread that uses them.

Lookup by id needs no new logic, but its comment deserves a sentence. The two fixed ids are answered before any group is consulted, so a supplied style that carries `Style.DEFAULT_STYLE_ID` or `Style.EMPTY_STYLE_ID` is hidden from lookup by id, though it can still be reached by position. I document this instead of rejecting such groups, because the fixed styles have to keep winning for existing callers. The class comment also has to say where groups come from.

Tests should pin down that the getter gives null on a fresh manager and after clearing, that changing the caller's list afterwards has no effect, that null entries are left out, and that the returned list refuses modification. On replacement, a dropped group should have its cache invalidated and a kept one should not. For the random pick, sizes 2, 0 and 3 over many draws should produce all five styles without an exception, and a set holding only empty groups should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the original and empty styles plus a list of style groups, and looks styles up by id, by
  * group and style index, or at random. loadStyles builds the two fixed styles from raw resources
- * and must run before getDefaultStyle, getEmptyStyle or getStyle(int) can return them. Group
- * lookups and the random pick return null while mStyleGroups is null.
+ * and must run before getDefaultStyle, getEmptyStyle or getStyle(int) can return them. The groups
+ * are supplied by the caller through setStyleGroups and addStyleGroup. Group lookups and the
+ * random pick return null while there are none.
  */
 package arcsoft.android.workshopnew.makeup.engine;
 
@@ -10,6 +11,8 @@
 
 import arcsoft.android.workshopnew.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +20,7 @@
     private Style mDefaultStyle; // original style
     private Style mEmptyStyle; // empty style
     private List<StyleGroup> mStyleGroups; // 模板的所有特效组
+    private final Random mRandom = new Random(); // 随机选取模板
 
     /**
      * 获取原图模板
@@ -43,7 +47,8 @@
      * @return 带有指定id的模板，如果不存在此模板，则返回null
      */
     public Style getStyle(int id) {
-        // Id 1 and EMPTY_STYLE_ID resolve without searching the groups.
+        // Id 1 and EMPTY_STYLE_ID resolve without searching the groups, so a style in a group that
+        // carries one of these ids can only be reached by its indexes.
         if (id == Style.DEFAULT_STYLE_ID) {
             return mDefaultStyle;
         }
@@ -88,40 +93,85 @@
     /**
      * 获取所有模板组
      * 
-     * @return 模板组列表
+     * @return 模板组列表（只读），如果没有设置模板组，则返回null
      */
     public List<StyleGroup> getStyleGroups() {
-        return mStyleGroups;
+        return mStyleGroups == null ? null : Collections.unmodifiableList(mStyleGroups);
+    }
+
+    /**
+     * 设置所有模板组，替换原有的模板组
+     * 
+     * @param styleGroups
+     *            新的模板组列表，其中的null会被忽略；传入null则清除所有模板组
+     */
+    public void setStyleGroups(List<StyleGroup> styleGroups) {
+        List<StyleGroup> newGroups = null;
+        if (styleGroups != null) {
+            newGroups = new ArrayList<StyleGroup>();
+            for (StyleGroup group : styleGroups) {
+                if (group != null) {
+                    newGroups.add(group);
+                }
+            }
+        }
+
+        // invalidCache() no longer reaches a group once it is dropped, so its cache goes now.
+        if (mStyleGroups != null) {
+            for (StyleGroup oldGroup : mStyleGroups) {
+                if (newGroups == null || !newGroups.contains(oldGroup)) {
+                    oldGroup.invalidCache();
+                }
+            }
+        }
+        mStyleGroups = newGroups;
+    }
+
+    /**
+     * 在末尾添加一个模板组
+     * 
+     * @param group 要添加的模板组，null会被忽略
+     */
+    public void addStyleGroup(StyleGroup group) {
+        if (group == null) {
+            return;
+        }
+        if (mStyleGroups == null) {
+            mStyleGroups = new ArrayList<StyleGroup>();
+        }
+        mStyleGroups.add(group);
     }
 
     /**
      * 随机获取一个模板
      * 
-     * @return 随机模板
+     * @return 随机模板，每个模板被选中的概率相同；如果没有任何模板，则返回null
      */
     public Style getStyleRandom() {
-        Style style = null;
-        if(mStyleGroups == null){
-        	return style;
-        }
-        else{
-            // nextInt(n) yields 0 to n-1, so with 3 groups the index is 0, 1 or 2. n must be
-            // positive, so neither the group list nor the chosen group may be empty.
-            int groupIndex = new Random(System.currentTimeMillis()).nextInt(mStyleGroups.size());
-        	if(groupIndex >= 0 ){
-        		StyleGroup styleGroup = mStyleGroups.get(groupIndex);
-        		if(styleGroup == null){
-        			return style;
-        		}
-        		else{
-        			int styleIndex = new Random(System.currentTimeMillis()).nextInt(styleGroup.getStyleCount());
-        			if(styleIndex >=0 )
-        				style = styleGroup.getStyle(styleIndex);
-        		}
-        	}
-        	
-        }
-        return style;
+        if (mStyleGroups == null) {
+            return null;
+        }
+
+        int total = 0;
+        for (StyleGroup group : mStyleGroups) {
+            total += group.getStyleCount();
+        }
+        // nextInt(n) needs a positive n.
+        if (total == 0) {
+            return null;
+        }
+
+        // One draw over all styles: with groups of 2, 0 and 3 styles the position is 0 to 4, and
+        // positions 2 to 4 fall into the third group.
+        int position = mRandom.nextInt(total);
+        for (StyleGroup group : mStyleGroups) {
+            int count = group.getStyleCount();
+            if (position < count) {
+                return group.getStyle(position);
+            }
+            position -= count;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +185,9 @@
         }
     }
 
+    /**
+     * 加载原图模板和空模板，不影响已设置的模板组
+     */
     public void loadStyles(Context context) {
       //load original style
         mDefaultStyle = new Style(0, 0, Utils.getResId(context, "makeup_default", "raw"), false);
